In the non-road mobile machinery step, the system back key only pops the navigation stack. It does not save the record or send the user home with the record id and the return marker, as the on-screen back arrow does. The system back key should behave exactly like the back arrow.

Today the back arrow `iv_nrmm_frag_back` calls `save()`. That overwrites the record `itemId` with every stored machine and builds a bundle with `ycdh_item_id`. The arrow then adds the `enecutor_sf` marker and navigates to `homePageFragment`. The system back key has no handler in this fragment, so the navigation host probably just pops to the previous destination. That is likely the operation page, since it navigates here with `save()`. No bundle is built, no marker reaches the home page, and `save()` is not run when leaving. The list is saved after each return from the editor. Even so, the two ways of leaving the screen reach different places with different arguments, and a user cannot tell which one they will get.

The fix is to route both exits through one piece of code. I move the arrow's body into a private helper, `backToHome`, and make the arrow's listener a method reference to it. The system key goes through an `OnBackPressedCallback` that calls the same helper. I register the callback in `onViewCreated` with `getViewLifecycleOwner()`, not in `onCreateView` with the fragment itself. That way it is removed when the view is destroyed, which happens whenever navigation leaves this screen. If it were tied to the fragment's lifecycle, it would stay enabled while other screens are shown and would keep hijacking their back key. Overriding `onBackPressed` in the activity would spread this screen's logic into a shared class, so I rule that out.

Take a record with `itemId` 7 as an example. Today, pressing system back leaves without a save and without arguments. With the change, `updateYcdhItemsFdl(findAll(), 7)` runs, and the home page receives `ycdh_item_id` 7 together with `enecutor_sf` set to "下一界面返回". The back arrow gives exactly what it gives today. The previous and next buttons are untouched.

One edge case is that each such exit pushes the home page onto the back stack, the same as the arrow already does. I keep that unchanged. The only new import is `androidx.activity.OnBackPressedCallback`, which the fragment library brings along. A test should pin three things. Pressing system back calls the save with the current id. It lands on the home page with both extras. Once the fragment's view is gone, the callback no longer intercepts back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,17 +60,34 @@
         showList();
 
         view.findViewById(R.id.bt_nrmm_add).setOnClickListener(v -> openFdl(0, Global.YCDH_FDL_SOURCE_ADD));
-        view.findViewById(R.id.iv_nrmm_frag_back).setOnClickListener(v -> {
-            Bundle bundle = save();
-            // The home page receives this marker string alongside the record id.
-            bundle.putString("enecutor_sf", "下一界面返回");
-            Navigation.findNavController(v).navigate(R.id.homePageFragment, bundle);
-        });
+        view.findViewById(R.id.iv_nrmm_frag_back).setOnClickListener(this::backToHome);
         view.findViewById(R.id.bt_nrmm_last).setOnClickListener(v ->
                 Navigation.findNavController(v).navigate(R.id.rkeOpertionFragment, save()));
         view.findViewById(R.id.bt_nrmm_next).setOnClickListener(v ->
                 Navigation.findNavController(v).navigate(R.id.punishFragment, save()));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key leaves the same way as the back arrow. It is tied to the view's
+        // lifecycle so it stops intercepting once navigation leaves this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        backToHome(view);
+                    }
+                });
+    }
+
+    /** Saves the record and returns to the home page with its id and the return marker. */
+    private void backToHome(View v) {
+        Bundle bundle = save();
+        // The home page receives this marker string alongside the record id.
+        bundle.putString("enecutor_sf", "下一界面返回");
+        Navigation.findNavController(v).navigate(R.id.homePageFragment, bundle);
     }
 
     private void openFdl(int id, String source) {
